Adding a log target from the log settings screen is fragile. If the screen is recreated while the add-target dialog is open, for example on rotation, the dialog comes back but confirming it no longer adds anything to the settings. Tapping the add button quickly twice also stacks two identical dialogs on top of each other. The add-target dialog should keep working after the screen is recreated and still add the target to the shown list. Only one such dialog should ever be open at a time. Everything else on the screen should behave as it does today.

Today the fragment builds its adapter in onCreateView and hands it a click listener for the add button. Each click creates a fresh AddLogTargetDialogFragment and passes it to showDialogFragment. That method gives the dialog an anonymous OnAddC1LogTargetListener through setOnAddC1LogTargetListener. The listener adds the target to logSettings and calls adapter.init(logSettings). Then the dialog is committed with commitAllowingStateLoss under the tag AddLogTargetDialogFragment.class.getSimpleName().

The callback is attached only by that setter call, at the moment the dialog is first shown. When the activity is recreated, the fragment manager restores the dialog from saved state. It does this through the no-argument constructor, not through showDialogFragment. So the restored dialog probably holds no listener at all. The user sees the same dialog and fills it in, but confirming it either does nothing or reaches a null listener, depending on how the dialog guards the call. In both cases the target never reaches logSettings and the list is not redrawn. The LogSettingsFragment itself is recreated too, with a new adapter, and nothing connects the old dialog to it.

The second gap is in the click handler. It always creates and adds a new dialog. A double tap therefore queues two add transactions with the same tag, and two dialogs appear. The second callback also points at the same settings, so confirming both adds the target twice.

My fix starts by making the callback something the fragment can build on demand instead of writing it inline once. I move the anonymous listener into a private method, createAddTargetListener. It still adds the target to logSettings and then calls adapter.init(logSettings). Because it reads the fields when it fires, a listener created by a recreated fragment uses that fragment's fresh adapter and settings reference. showDialogFragment calls this method, so the normal path behaves exactly as today.

Next, in onCreateView, right after initRecycler, the fragment looks up a dialog under the tag in the activity's support fragment manager. If one exists, the fragment gives it a new listener. By then the activity's fragment manager has already restored its fragments, so findFragmentByTag should return the restored dialog. The lookup goes through a small helper, findAddTargetDialog. It checks the result with instanceof before casting, so an unrelated fragment that happened to use the same tag would simply be ignored. The tag becomes a constant, ADD_TARGET_DIALOG_TAG, with the same value as before. Any dialog saved under the old tag is therefore still found, and nothing about saved state changes.

I considered other ways to carry the callback across recreation, such as setTargetFragment or the fragment result API. Both would mean changing AddLogTargetDialogFragment and how it reports its result. Re-attaching through the setter the dialog already exposes keeps the change inside this fragment. It also keeps the existing contract between the two classes.

For duplicates, the click handler now checks for an existing dialog before it creates a new one. There is a subtlety here. commitAllowingStateLoss is asynchronous, so on a quick double tap the first add may still be pending when the second tap arrives. A pending fragment is not returned by findFragmentByTag. I therefore call executePendingTransactions on the manager first and only then look for the dialog. A click handler runs outside any fragment transaction, so forcing pending work there is safe. I deliberately do not do this in onCreateView, where running transactions in the middle of lifecycle dispatch could throw. The same forced flush also handles the opposite case: a dialog that was just dismissed but whose removal is still queued no longer blocks a new one.

The comment on the click handler says a new dialog is created on each click. That is no longer true, so I reword it to say a dialog is created only when none is showing. The comment about commitAllowingStateLoss and lost transactions stays accurate and stays as it is.

Some edge cases remain. If the dialog was never open, the lookup returns null and onCreateView behaves as before. If the state was saved and the transaction was then lost, there is no dialog to find, which is the same situation as today. If the fragment is recreated several times, each onCreateView replaces the listener, so only the latest fragment's adapter receives the result.

Take a user who opens the dialog, rotates the device and confirms. Today the target is not added, logSettings keeps its old list and the screen shows no new row. With the change, the restored dialog carries a listener from the new fragment. The target is added to logSettings, adapter.init runs on the new adapter, and the row appears. A double tap on the add button today yields two dialogs under the same tag. With the change, the first tap's transaction is flushed by the second tap, findAddTargetDialog returns the first dialog, and the second tap does nothing.

A test should cover three things. It should recreate the activity while the dialog is shown, confirm the dialog, and assert that the target is in the settings. It should perform two clicks in a row and assert that the manager holds exactly one fragment under the tag. It should also dismiss the dialog, click again, and assert that a new one opens.

@@ -27,6 +27,9 @@
 
 public class LogSettingsFragment extends Fragment {
 
+    private static final String ADD_TARGET_DIALOG_TAG =
+            AddLogTargetDialogFragment.class.getSimpleName();
+
     private RecyclerView logTargetsRecycler;
     private C1LogSettings logSettings;
     private LogSettingsAdapter adapter;
@@ -49,6 +52,9 @@
         // to refresh the list.
         RecyclerView.Adapter adapter = initAdapter();
         initRecycler(adapter);
+        // A dialog restored by the fragment manager after recreation has lost its callback, so it
+        // is attached again here to keep adding targets to these settings.
+        reattachAddTargetDialog();
 
         return logTargetsRecycler;
     }
@@ -62,10 +68,16 @@
         adapter.setAddTargetClickListener(new LogSettingsAdapter.OnAddTargetClickListener() {
             @Override
             public void onAddTargetClicked() {
-                // A new dialog is created on each click, with its callback attached in
-                // showDialogFragment.
-                showDialogFragment(getActivity().getSupportFragmentManager(),
-                        new AddLogTargetDialogFragment());
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // Pending transactions are run first so a dialog that is still being added or
+                // dismissed is seen in its real state, and a second dialog is not stacked on it.
+                fm.executePendingTransactions();
+                if (findAddTargetDialog(fm) != null) {
+                    return;
+                }
+                // A new dialog is created only when none is showing, with its callback attached
+                // in showDialogFragment.
+                showDialogFragment(fm, new AddLogTargetDialogFragment());
             }
         });
         adapter.init(logSettings);
@@ -80,7 +92,17 @@
     }
 
     private void showDialogFragment(FragmentManager fm, AddLogTargetDialogFragment fragment) {
-        fragment.setOnAddC1LogTargetListener(new AddLogTargetDialogFragment.OnAddC1LogTargetListener() {
+        fragment.setOnAddC1LogTargetListener(createAddTargetListener());
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(fragment, ADD_TARGET_DIALOG_TAG);
+        // commitAllowingStateLoss lets the dialog be shown even after the state has been saved.
+        // The transaction may then be lost if the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private AddLogTargetDialogFragment.OnAddC1LogTargetListener createAddTargetListener() {
+        return new AddLogTargetDialogFragment.OnAddC1LogTargetListener() {
             @Override
             public void addC1LogTarget(C1LogTarget target) {
                 // The target is added first, then the adapter is rebuilt from the settings so the
@@ -88,12 +110,23 @@
                 logSettings.addTarget(target);
                 adapter.init(logSettings);
             }
-        });
+        };
+    }
 
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(fragment, AddLogTargetDialogFragment.class.getSimpleName());
-        // commitAllowingStateLoss lets the dialog be shown even after the state has been saved.
-        // The transaction may then be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+    private void reattachAddTargetDialog() {
+        AddLogTargetDialogFragment dialog =
+                findAddTargetDialog(getActivity().getSupportFragmentManager());
+        if (dialog != null) {
+            dialog.setOnAddC1LogTargetListener(createAddTargetListener());
+        }
+    }
+
+    @Nullable
+    private AddLogTargetDialogFragment findAddTargetDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(ADD_TARGET_DIALOG_TAG);
+        if (fragment instanceof AddLogTargetDialogFragment) {
+            return (AddLogTargetDialogFragment) fragment;
+        }
+        return null;
     }
 }
